Setting up the registration screen can leave it without a currency. If the stored currency is not in the master currency list, nothing is selected, and the OTP requirement is then looked up without an id, which can even match an entry that has no country id. Set-up should select exactly one currency whenever the list holds one: the stored one if listed (the last match if repeated), otherwise the first non-null entry. Without a currency id, OTP must not be required. The numeric event ids should also be readable by name in the dispatch, while the numbers callers pass today keep working.

The set-up branch, which is the `else` of the `when` on `eventId`, does two dependent things. It pushes a currency into `vm.selectedCurrency`, and later it reads `vm.selectedCurrency.value?.id` to decide what to send to `vm.isOtpVerified`. The second step is only as good as the first, so any path that selects nothing also spoils the OTP decision. Both steps are written inline, which makes that dependency easy to miss.

The selection splits on whether `vm.sessionManager.currency()` is null. With no stored currency, the first entry of the master list is selected. With a stored currency, the code loops over the list and emits every entry equal to it. There is no fallback in that second path, so a stored currency that the master data does not contain results in no emission at all. A stale stored value is therefore treated worse than having no stored value.

Take a fresh view model, a master list with currencies of ids 1 and 2, a stored currency with id 3, and a `verifyOtp` list where country 1 has `verifyOtp` true. Today the loop finds no match, `selectedCurrency` keeps no value, the id is null, and `isOtpVerified` receives false. With the new selection, the currency with id 1 is emitted, the lookup runs with id 1, and `isOtpVerified` receives true. The screen starts in the same state as it would for a user with no stored currency.

The null id has a second consequence. The present comparison is `selectedCurrency == item?.countryId`, and in Kotlin null equals null. If nothing is selected and one entry has a null `countryId` with `verifyOtp` true, the present code reports that OTP is required. That is a match between two missing values and says nothing about any currency. I want the lookup to answer false as soon as there is no id, before it looks at the entries.

There is also a smaller irregularity in the stored path. Because the loop does not stop, a list with two entries equal to the stored currency produces two emissions on `selectedCurrency`, and the last one stays. Subscribers would react twice to a single set-up. Taking the last match directly gives the same final currency with a single emission. I choose the last match rather than the first so that the currency that ends up selected is unchanged for such a list.

For the fallback I drop null entries before searching. The element type is probably nullable, since the present code uses `currency?.let` on each entry. Today, a list whose first entry is null and whose second is a real currency selects nothing when no currency is stored, because `firstOrNull()` returns that null. Filtering first means the second entry is selected. The null stored case then needs no branch of its own: no non-null entry equals null, so the search falls through to the first listed currency.

One alternative is to keep the loop and add a flag that records whether anything matched. That would fix the missing fallback, but it would keep the repeated emissions and add more state to a block that is already deeply nested. Choosing the currency in a small private function, and emitting its result in one place, makes the rule readable as a single expression. The function returns null only when the list is absent or holds no currency, and then nothing is emitted, as today.

The OTP decision also becomes a private function, but it keeps reading `vm.selectedCurrency.value` rather than taking the currency that was just chosen. The difference matters when the master list is empty and the view model already holds a selection from earlier. Today the lookup uses that earlier selection, and I see no reason to discard it. The order inside set-up must stay as it is, with the selection emitted before the lookup, and the comment above the function has to say so.

The dispatch itself relies on bare numbers, which is awkward when one of them means everything else. I give ids 0 to 5 names in the companion object and use those names as the `when` labels. The values stay identical, and the constructor still takes an `Int`, so the callers in the registration fragment and the affiliate handler, which pass literals from 0 to 6, need no change. An enum would read better still, but it would break each of those calls. The constants are public so that callers can move to them later.

I do not name an id for set-up. The fragment passes 6 for it, but the present contract is that any id without its own action sets up the screen. Giving 6 its own label would raise the question of what the remaining ids do. Leaving the `else` in place keeps that contract, and a comment beside the constants states it.

Two points remain to be checked elsewhere. The match relies on `Currency` having value equality; if it compares by identity, a stored copy would probably never match, and the fallback would then apply every time where today nothing is selected. The stored session currency is also not rewritten when the fallback is used. I leave that alone, because set-up only reads the session here, and whatever saves the user's choice is probably the right place to update it.

Tests should run set-up and record the emissions. A stored currency missing from the list must give exactly one emission, the first non-null entry, and an OTP result for that entry's id. A stored currency that appears twice must give one emission, namely the last match. An absent list on a fresh view model must give no emission and false for OTP, even with an entry whose `countryId` is null and whose `verifyOtp` is true. Finally, constructing the consumer with the plain numbers 0 to 5 should still trigger the same actions.

@@ -2,8 +2,9 @@
  * Applies one stream value to a registration view model, choosing the action by the event id fixed
  * at construction. Id 0 stores the full name, 1 builds the country-code spinner from cached
  * currencies, 2 and 3 report phone or OTP validity, 4 and 5 switch the page state, and any other
- * id sets up the screen from session data. That last branch selects a currency first, because the
- * OTP requirement is then looked up by that currency's id.
+ * id sets up the screen from session data. The companion object names the ids 0 to 5. Set-up
+ * selects one currency first, the stored one or else the first one listed, because the OTP
+ * requirement is then looked up by that currency's id.
  */
 package app.register
 
@@ -23,11 +24,11 @@
     override fun accept(o: Any) {
         val vm = viewModel
         when (eventId) {
-            0 -> {
+            FULL_NAME -> {
                 val data = o as CharSequence
                 vm.fullName.onNext(data.toString())
             }
-            1 -> {
+            COUNTRY_CODES -> {
                 val cur = ArrayList<SpinnerModelListData>()
                 // A missing master data or currency list gives an empty spinner list, while null
                 // entries still add a row with a null label and image.
@@ -40,7 +41,7 @@
 
                 vm.spinnerEvent.onNext(SpinnerModel(R.string.country, SpinnerType.COUNTRY_CODE, cur))
             }
-            2 -> {
+            PHONE_VALIDITY -> {
                 // The value must be a Boolean, or the cast throws.
                 DialogHelper.notifyResult(
                     R.string.invalid_phone_number,
@@ -49,7 +50,7 @@
                     2,
                     vm.mobileValidation)
             }
-            3 -> {
+            OTP_VALIDITY -> {
                 DialogHelper.notifyResult(
                     R.string.invalid_otp,
                     o as Boolean,
@@ -57,30 +58,16 @@
                     2,
                     vm.otpValidation)
             }
-            5 -> {
+            PAGE_SUCCESS -> {
                 vm.pageState.onNext(LoadingState.SUCCESS)
             }
-            4 -> {
+            PAGE_LOADING -> {
                 vm.showLoadingEvent.onNext(Unit)
                 vm.pageState.onNext(LoadingState.DISPLAY_LOADING)
             }
             else -> {
-                val cur = vm.sessionManager.currency()
-            // With no stored currency, the first master currency is selected, and nothing is
-            // selected if that list is empty or absent.
-            if (cur == null) {
-                vm.sessionManager.masterData()?.currencyList?.firstOrNull()?.let { vm.selectedCurrency.onNext(it) }
-            } else {
-                vm.sessionManager.masterData()?.currencyList?.let { currencyList ->
-                    for (currency in currencyList) {
-                        // Every entry equal to the stored currency is emitted, so with duplicates
-                        // the last match ends up selected.
-                        if (vm.sessionManager.currency() == currency) {
-                            currency?.let { vm.selectedCurrency.onNext(it) }
-                        }
-                    }
-                }
-            }
+                // At most one currency is emitted, and none if the master list holds no currency.
+                chooseCurrency(vm)?.let { vm.selectedCurrency.onNext(it) }
 
                 val whatsappBotAccess =
                     vm.sessionManager.cmsData()?.contactUs?.firstOrNull { it?.key == "whatsapp_bot" }
@@ -88,23 +75,38 @@
                 // value.
                 vm.isBotAvailable.onNext(!whatsappBotAccess?.value.isNullOrEmpty())
 
-            val verifyOtpData = vm.sessionManager.masterData()?.verifyOtp
-            var isVerifyOtp = false
-            // This is read after the selection above, so the lookup uses that currency's id.
-            val selectedCurrency = vm.selectedCurrency.value?.id
-            // OTP is required if any entry has this id and verifyOtp true. For example, with
-            // entries for ids 1 (false) and 2 (true), the result is true only for id 2.
-            verifyOtpData?.forEach { item ->
-                if (selectedCurrency == item?.countryId && item?.verifyOtp == true) {
-                    isVerifyOtp = true
-                }
+                vm.isOtpVerified.onNext(requiresOtp(vm))
+
+                // Prepares the countdown timer used for resending the OTP.
+                vm.countDownTimer.onNext(OtpTimerFactory(vm))
             }
-            vm.isOtpVerified.onNext(isVerifyOtp)
-
-            // Prepares the countdown timer used for resending the OTP.
-            vm.countDownTimer.onNext(OtpTimerFactory(vm))
-
-        }
         }
     }
+
+    // The stored currency wins if the master list has it, with the last match taken among
+    // duplicates. A missing or unlisted stored currency gives the first non-null entry.
+    private fun chooseCurrency(vm: RegisterViewModel2): Currency? {
+        val currencies = vm.sessionManager.masterData()?.currencyList.orEmpty().filterNotNull()
+        val stored = vm.sessionManager.currency()
+        return currencies.lastOrNull { it == stored } ?: currencies.firstOrNull()
+    }
+
+    // Must run after the currency is selected, because the lookup uses that currency's id. OTP is
+    // required if any entry has this id and verifyOtp true, and never without an id.
+    private fun requiresOtp(vm: RegisterViewModel2): Boolean {
+        val currencyId = vm.selectedCurrency.value?.id ?: return false
+        return vm.sessionManager.masterData()?.verifyOtp?.any { item ->
+            item?.countryId == currencyId && item?.verifyOtp == true
+        } ?: false
+    }
+
+    companion object {
+        // Any id not named here sets up the screen.
+        const val FULL_NAME = 0
+        const val COUNTRY_CODES = 1
+        const val PHONE_VALIDITY = 2
+        const val OTP_VALIDITY = 3
+        const val PAGE_LOADING = 4
+        const val PAGE_SUCCESS = 5
+    }
 }
